The viewer tests only look at the first three photos of each gallery. Nothing checks the last photo. A gallery whose titles or captions array is shorter or longer than its photo files would go unnoticed, and so would an adapter that drops the final page. So would a viewer that can be pushed past the end, or one that loses the last position or the captions state on recreation. I want the suite to cover each gallery's final photo in the same way it covers the first pages. It should also confirm that every photo has its own title, caption and page.

Today every check in the class uses fixed positions. The intent test asks for page 2 and then page 0. The swiping test goes to 1 and then 2. The captions test opens on 1 and walks 0 to 2. The long-press test always uses page 0. The only gallery-dependent data is read inside assertPage, which indexes the `_photo_files`, `_photo_titles` and `_photo_captions` arrays at the given position. So the suite only proves that those arrays agree for their first three entries. Past index 2, a gallery could have a missing caption or a title shifted by one, and no test would see it.

That is the gap I want to close. The end of a gallery is where off-by-one mistakes show up. That means an adapter count computed from the wrong array, an index_position that is not honoured near the end, or a recreate that restores the wrong page. Each gallery's data is hand-maintained in parallel arrays, so a length check is cheap and catches the most likely data error directly.

First I want one place that says where a gallery ends. The file array already decides which asset a page shows, so I derive the last index from `Photos.array(gallery, "_photo_files").length - 1`. I put this in a small static helper next to pager and page. The other test class reaches into this class for pager and page when it drives the viewer, so a package-visible static helper fits that pattern and it could reuse it later. I keep the existing helpers exactly as they are.

The first new test checks the counts. For each gallery it compares the titles and captions array lengths against the files array length. It then builds a plain viewer and compares `pager(viewer).getAdapter().getCount()` with the same number. The adapter is already used through instantiateItem in page, so asking it for getCount uses the same object. I prefix the failure messages with the gallery's simple name, as assertPage does, so a failure says which gallery is wrong. I considered reading each array entry and checking it is non-empty. That would rest on what an empty caption is meant to mean, which the viewer may well allow, so I check lengths only.

The second test opens on the last photo. It passes index_position equal to the last index, as the existing intent test passes 2. It asserts that getCurrentItem reports that index and that assertPage matches the last file, title and caption with captions shown. It then asks for one page beyond the end with `setCurrentItem(last + 1, false)` and expects the current item to stay at last. PhotoViewPager is probably a ViewPager subclass. The stock pager clamps a requested item to the adapter's range, so this checks that no subclass behaviour lets it run past the end. Finally it steps back to last - 1 without animation, idles the main looper as the swiping test does, and checks that page too. This shows the neighbour of the last page is built correctly when reached from the end rather than from the start.

Here is a concrete example. Take a gallery with five entries in `_photo_files`. The helper gives 4. The intent carries index_position 4, so the pager should report 4 and page 4 should show the fifth file name under the gallery's folder. setCurrentItem(5, false) should leave getCurrentItem at 4. setCurrentItem(3, false) should then give 3. Under the present tests, only entries 0, 1 and 2 of that gallery are ever compared, and entries 3 and 4 go unchecked.

The third test repeats the recreation check at the end. The existing captions test recreates on position 1. A restore that falls back to a default, or that clamps against a count computed before the adapter is ready, could still pass at 1 and fail at the end. I open on last, turn captions off through the same RoboMenuItem call, recreate, idle, and assert that the position is still last. I also assert that both the last page and the live page before it show captions off. Opening on the last page leaves last - 1 live as the offscreen neighbour, with the usual limit of one. So instantiateItem should hand back that fragment with its view already created, which page needs.

The fourth test is the long-press menu on the last photo. It opens on last, long-presses that page, and expects the same two items in the same order as on page 0. If the long-press listener were only attached to the first page, or attached when the page is built by swiping and not when the viewer opens there, this catches it.

The tests assume each gallery has at least three photos. The existing tests already rely on that by using index 2, so last - 1 is never negative and last never equals 0. I do not add a guard for smaller galleries. Doing so would quietly skip checks rather than sharpen them.

I run photos.finishTasks through assertPage, as the other tests do, so the ImageView holds the decoded asset before pixels are compared. I build every viewer after the @Before method has created Photos. No change is needed there. Captions start shown for each new viewer, which the existing tests already depend on when they loop over galleries. The new tests make the same assumption and expect captions shown until they toggle them.

Nothing existing changes. pager and page keep their signatures, so the other test class still gets the same pager and the same page view. assertPage is untouched. No current assertion is dropped or loosened. I update the header comment so it says that the last photo and the per-photo array lengths are now covered. Otherwise it would describe a narrower suite than the file holds.

What the new cases pin down is this. The three arrays and the adapter agree on how many photos a gallery has. The last photo can be opened directly and shows its own data. The pager cannot move past it. Its position and the captions state survive recreation. The long-press menu offers the same two items there as on the first page.

@@ -4,7 +4,8 @@
  * each test so that image loading waits in its queue. assertPage runs that queue before reading a
  * page, so the ImageView holds the decoded asset when centre pixels are compared. The tests cover
  * the starting position taken from the intent, swiping, the captions menu item across live pages
- * and recreation, and the long-press menu.
+ * and recreation, and the long-press menu, both on the first pages and on a gallery's last photo.
+ * They also check that every photo has a title, a caption and a page of its own.
  */
 package welvabex.small.kitchen.ideas;
 
@@ -48,6 +49,11 @@
 		return ((PhotoViewerFragment) pager.getAdapter().instantiateItem(pager, position)).getView();
 	}
 
+	static int lastPosition(Class<?> gallery) {
+		// The _photo_files array decides how many pages a gallery has.
+		return Photos.array(gallery, "_photo_files").length - 1;
+	}
+
 	private void assertPage(AndromoActivity viewer, int position, boolean captionsShown) throws Exception {
 		// Queued image loads only reach the ImageView once run here.
 		photos.finishTasks();
@@ -83,6 +89,42 @@
 	}
 
 	@Test
+	public void everyPhotoHasATitleACaptionAndAPage() throws Exception {
+		for (Class<?> gallery : Dashboard.GALLERIES) {
+			int count = Photos.array(gallery, "_photo_files").length;
+			String name = gallery.getSimpleName();
+			assertEquals(name, count, Photos.array(gallery, "_photo_titles").length);
+			assertEquals(name, count, Photos.array(gallery, "_photo_captions").length);
+
+			AndromoActivity viewer = Robolectric.buildActivity(Photos.viewer(gallery)).setup().visible().get();
+			assertEquals(name, count, pager(viewer).getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void opensOnTheLastPhotoAndGoesNoFurther() throws Exception {
+		for (Class<?> gallery : Dashboard.GALLERIES) {
+			int last = lastPosition(gallery);
+			AndromoActivity viewer = Robolectric.buildActivity(Photos.viewer(gallery),
+					new Intent().putExtra("index_position", last)).setup().visible().get();
+			assertEquals(last, pager(viewer).getCurrentItem());
+			assertPage(viewer, last, true);
+
+			// Asking for a page past the end must leave the viewer on the last photo.
+			pager(viewer).setCurrentItem(last + 1, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(last, pager(viewer).getCurrentItem());
+			assertPage(viewer, last, true);
+
+			// Stepping back from the end shows the photo before it.
+			pager(viewer).setCurrentItem(last - 1, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(last - 1, pager(viewer).getCurrentItem());
+			assertPage(viewer, last - 1, true);
+		}
+	}
+
+	@Test
 	public void swipingShowsThatPageWithCaptionsInTheCurrentState() throws Exception {
 		for (Class<?> gallery : Dashboard.GALLERIES) {
 			AndromoActivity viewer = Robolectric.buildActivity(Photos.viewer(gallery)).setup().visible().get();
@@ -97,6 +139,24 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(2, pager(viewer).getCurrentItem());
 			assertPage(viewer, 2, false);
+		}
+	}
+
+	@Test
+	public void theLastPhotoKeepsItsPlaceAndCaptionsAcrossRecreation() throws Exception {
+		for (Class<?> gallery : Dashboard.GALLERIES) {
+			int last = lastPosition(gallery);
+			ActivityController<? extends AndromoActivity> controller =
+					Robolectric.buildActivity(Photos.viewer(gallery), new Intent().putExtra("index_position", last)).setup().visible();
+
+			// Captions are turned off on the last page. Position and state must both survive
+			// recreate, on the last page and on the live page before it.
+			controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+			controller.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(last, pager(controller.get()).getCurrentItem());
+			assertPage(controller.get(), last, false);
+			assertPage(controller.get(), last - 1, false);
 		}
 	}
 
@@ -140,4 +200,20 @@
 			assertEquals("Share", items.getItem(1).toString());
 		}
 	}
+
+	@Test
+	public void aLongPressOnTheLastPhotoOffersTheSameItems() throws Exception {
+		for (Class<?> gallery : Dashboard.GALLERIES) {
+			int last = lastPosition(gallery);
+			AndromoActivity viewer = Robolectric.buildActivity(Photos.viewer(gallery),
+					new Intent().putExtra("index_position", last)).setup().visible().get();
+
+			page(viewer, last).performLongClick();
+			ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+			// The last photo offers the same two items, in the same order, as the first.
+			assertEquals(gallery.getSimpleName(), 2, items.getCount());
+			assertEquals(gallery.getSimpleName(), "Set as wallpaper", items.getItem(0).toString());
+			assertEquals(gallery.getSimpleName(), "Share", items.getItem(1).toString());
+		}
+	}
 }
